The consumption record screen is barely covered. Its only checks are that an unpaid order stays out of the list and that a held refresh followed by a scroll keeps ten rows. Three behaviours the screen exists for go unchecked:

- the record must show only the logged-in account's orders, not another account's paid ones;
- it must stay empty when nothing has been paid;
- a plain pull-to-refresh must bring in an order paid after the screen opened.

The existing paid-order case also stops at the first visible row, so a second row arriving later would go unnoticed. Cover these cases.

The record screen is tested in two places today. The first test creates an unpaid and a paid order and waits until the RecyclerView `rcy_record` has exactly one child. It then reads that child's `tv_title`. The second test pays ten orders and holds the server's answers while a refresh and a scroll happen. It then checks that the adapter holds ten items. Both tests treat the record as a list of paid orders, but neither asks whose orders they are, what an empty record looks like, or whether a refresh picks up new data at all.

There is also a weakness in how the first test ends. Its await condition, `rows.getChildCount() == 1`, is met as soon as one row is laid out. After that, only the title of child 0 is read. If the screen loaded the paid order first and then appended the unpaid one, the await could pass in between and the test would still succeed. The test never looks at the final state once all requests are done.

I want one small shared step that settles the screen and returns what it shows. It waits with `TestSupport.await(() -> TestSupport.requestsLeft() == 0)`, the same condition the other tests already use, then idles the main looper once more so the adapter's update reaches the layout. It then collects `Flow.text(rows.getChildAt(i), R.id.tv_title)` for every laid-out child, in row order, into a list. Reading child titles through `Flow.text` on a child view is exactly how the existing test reads its one row, so I am not relying on anything new in the helpers.

Returning a list of titles lets each new case state its expectation in one comparison, such as a singleton list or an empty list. I add a separate check on `rows.getAdapter().getItemCount()` in each case. That way a row that exists in the adapter but was not laid out cannot slip past.

For the first test I keep both of its present assertions and add two more after them. One compares the settled titles against a singleton list of "日常保洁（3小时）". The other checks that the adapter holds one item. With today's data the present lines end after finding one row titled "日常保洁（3小时）". Under the new lines the same run must also reach zero pending requests with the title list still ["日常保洁（3小时）"] and an item count of 1. So an unpaid "空调清洗" row arriving late would now fail the test.

Ownership gets its own case. I log in with one number, create and pay an order "擦玻璃" for that account, then log in with a second number and pay "深度保洁" for it. `TestSupport.logIn` returns the uid and probably switches the session, since every test relies on it to pick the account the screens act for. That still has to be confirmed if the second login does not replace the first. The record is opened after the second login, and the settled titles must be exactly ["深度保洁"] with one adapter item. If the screen or the server ignored the uid, the list would show two rows and the comparison would fail.

The empty case creates only an unpaid "空调清洗" order and opens the record. The screen's title must still read "消费记录", the settled title list must be empty, and the adapter count must be 0. There is no row to await here, so the helper's wait on pending requests is the only synchronisation. The record request is probably enqueued during `setup()`, in which case the wait cannot finish before it. The adapter is probably attached in `onCreate`, as the refresh test's direct use of `getAdapter()` suggests. Whether an empty answer leaves a null adapter is worth confirming while running the case.

The refresh case fills the most important gap. The held-refresh test proves that a refresh does not empty or double the list, but its data never changes, so a refresh that simply redrew the cached rows would pass it. In the new case I pay "保洁A" before opening and wait for that single row. I assert the settled titles are ["保洁A"], then pay "保洁B" through the server directly. That call does not go through the screen. I idle two seconds the same way the held-refresh test does before its refresh, probably so the first load's refresh state has finished. Then I trigger `autoRefresh()` on the `SmartRefreshLayout` found by `R.id.refresh`.

After that I wait for two children. The settled titles must contain both "保洁A" and "保洁B", the list must have size 2, and the adapter must report 2 items. I deliberately do not pin the order of the two rows: nothing in the test file says whether the record sorts newest first. Before the refresh, the present screen shows ["保洁A"]; after it, the expectation is a two-element list holding both titles in either order.

I considered storing the order created for "保洁B" and paying it later. But the test file only ever discards `createOrder`'s result or passes it straight into `notifyPaid`, so I do not know its type. Creating and paying the order inline after the record is open gives the same situation without naming that type. I also considered folding the new refresh check into the held-refresh test by adding an eleventh order. The page size of the record is unknown, though, and an eleventh order might sit on a second page, which would tangle the paging behaviour with the refresh behaviour. Keeping ten orders there and using a two-order case for freshness avoids that.

Phone numbers must stay unique across tests because the server keeps per-account state, probably for the whole run. The new cases use "13800002003" to "13800002006", which none of the existing tests use.

The shared step needs `ArrayList` and `List`. The comparisons need `Collections.singletonList` and `Arrays.asList`, and the empty and containment checks need `assertTrue`. These are all standard-library or JUnit imports, added next to the existing `Map` import and the existing static asserts. The file's opening comment summarises what each test pins down, so it has to mention the ownership, empty-record and refresh cases too. No existing check is dropped or weakened. The authentication tests and `fill()` are not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs screens that are registered but not reached from the app's own navigation. The consumption
- * record must list only paid orders. A refresh with its answer held back, followed by a scroll,
- * must leave the list with its ten rows. The older authentication form is checked twice: once for
+ * record must list only the logged-in account's paid orders, stay empty when nothing is paid, and
+ * show an order paid after it opened once it is refreshed. A refresh with its answer held back,
+ * followed by a scroll, must leave the list with its ten rows. The older authentication form is
+ * checked twice: once for
  * failed uploads and a double tap that yields a single submission, and once for a full submission.
  * fill() is the shared form-filling step, and each test first waits for the form's three category
  * tags to load from the server.
@@ -29,10 +31,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredMineScreensTest {
 
+    /**
+     * Waits until no request is pending, lets the list lay out, and returns the titles of the
+     * record's rows in row order.
+     */
+    private static List<String> titlesOf(RecyclerView rows) {
+        TestSupport.await(() -> TestSupport.requestsLeft() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(Flow.text(rows.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void theRecordListsThePaidOrders() {
         String uid = TestSupport.logIn("13800000909");
@@ -54,6 +75,35 @@
         TestSupport.await(() -> rows.getChildCount() == 1);
         assertEquals("消费记录", Flow.text(record, R.id.textView_title));
         assertEquals("日常保洁（3小时）", Flow.text(rows.getChildAt(0), R.id.tv_title));
+        // Once every request has finished, the unpaid order must still be missing.
+        assertEquals(Collections.singletonList("日常保洁（3小时）"), titlesOf(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRecordLeavesOutAnotherAccountsPaidOrders() {
+        String other = TestSupport.logIn("13800002003");
+        TestSupport.server().notifyPaid(TestSupport.server().createOrder("service", other, "擦玻璃", "80.00"));
+        String uid = TestSupport.logIn("13800002004");
+        TestSupport.server().notifyPaid(TestSupport.server().createOrder("service", uid, "深度保洁", "200.00"));
+        MineRecordActivity record = Robolectric.buildActivity(MineRecordActivity.class).setup().get();
+        RecyclerView rows = record.findViewById(R.id.rcy_record);
+        TestSupport.await(() -> rows.getChildCount() > 0);
+        // The first account's paid order must not appear in the second account's record.
+        assertEquals(Collections.singletonList("深度保洁"), titlesOf(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRecordStaysEmptyWhenNoOrderIsPaid() {
+        String uid = TestSupport.logIn("13800002005");
+        TestSupport.server().createOrder("service", uid, "空调清洗", "99.00");
+        MineRecordActivity record = Robolectric.buildActivity(MineRecordActivity.class).setup().get();
+        RecyclerView rows = record.findViewById(R.id.rcy_record);
+        // There is no row to wait for, so titlesOf waits for the record's request to finish.
+        assertTrue(titlesOf(rows).isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("消费记录", Flow.text(record, R.id.textView_title));
     }
 
     /** Fills the authentication form's fields and picks both ID photos. */
@@ -107,6 +157,28 @@
     }
 
     @Test
+    public void aRefreshShowsAnOrderPaidAfterTheRecordOpened() {
+        String uid = TestSupport.logIn("13800002006");
+        TestSupport.server().notifyPaid(TestSupport.server().createOrder("service", uid, "保洁A", "10.00"));
+        MineRecordActivity record = Robolectric.buildActivity(MineRecordActivity.class).setup().get();
+        RecyclerView rows = record.findViewById(R.id.rcy_record);
+        TestSupport.await(() -> rows.getChildCount() == 1);
+        assertEquals(Collections.singletonList("保洁A"), titlesOf(rows));
+        // This order is paid only after the first page was shown, so only a real reload can show
+        // it.
+        TestSupport.server().notifyPaid(TestSupport.server().createOrder("service", uid, "保洁B", "20.00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) record.findViewById(R.id.refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> rows.getChildCount() == 2);
+        // The order of the two rows is not pinned, only that both orders are listed once.
+        List<String> titles = titlesOf(rows);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("保洁A", "保洁B")));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAuthenticationTellsAFailedUploadAndATapDuringTheRowUploadSubmitsOnce() throws Exception {
         String uid = TestSupport.logIn("13800002002");
         MineAuthenticationActivity form = Robolectric.buildActivity(MineAuthenticationActivity.class).setup().get();
